The frame-edit popup repeats itself in two places. Wiring up the action buttons takes nineteen nearly identical listener lines. Refreshing the count badges on each show spells out the same show-or-hide decision for every badge, in two parallel branches plus a separate copy for the hidden-frame badge. This makes the badge behaviour hard to read and easy to break when a button or badge is added. I want the wiring and the badge refresh written once each, with behaviour left exactly as it is now. That includes the trash badge, which is only ever hidden.

The constructor registers the window as the click listener for every action button, one statement per button. There are nineteen such statements, and they differ only in the field name. In `showPopupWindow` the selected-frame count `dataLength` drives two branches. When it is zero, six badges are hidden one by one: `badgeDel`, `badgePaste`, `bageCoverPaste`, `bageReversePaste`, `bageReverseCoverPaste` and `badgeTrash`. Otherwise five of them get `setBadgeNumber(dataLength)`, one by one. A few lines later the same if/else shape is repeated for `bageShowFrame` with `hiddenLength`.

This is a maintenance problem. The rule "zero hides the badge, anything else shows the number" is the real policy, but it is written out three times in two shapes. Adding a new paste variant means touching the listener list, the hide branch and the set branch, each by hand. It is easy to miss one. The listener list is also long enough that a reader cannot tell at a glance which buttons are wired.

For the listeners, the simplest fix is a local array of the nineteen buttons inside the constructor, followed by a loop that calls `setOnClickListener(this)`. I keep the array local rather than making it a field. Nothing else needs the list, and the button fields themselves are package-visible and may be referenced elsewhere, so they stay as they are. The array order matches the current statement order, so the registration sequence does not change.

For the badges, I add one small private helper that takes a badge and a count. It hides the badge with `hide(false)` when the count is zero and calls `setBadgeNumber(count)` otherwise. That is exactly what each existing branch does. The five badges that carry the selected count go into a `Badge[]` field filled in the constructor, right after the badges are bound. The array cannot be a field initializer, because the badges are only created in the constructor body, after the field initializers have run. `showPopupWindow` then loops over that array with the helper, and the show-frame badge gets a single helper call with `hiddenLength`.

The trash badge is the awkward case. Today it is hidden when `dataLength` is zero but never given a number when the count is positive. It simply keeps whatever state it had, and since it starts without a number it never shows a count. Putting it into the same array would quietly start showing a number on the trash button. That is a visible behaviour change, which this refactor is not asked to make. So I leave `badgeTrash` out of the array and keep an explicit `if (dataLength == 0)` that hides it, with a short comment saying it is only ever cleared. Whether it should show a count is a separate decision.

I considered an alternative that the file itself invites. I could fold badge creation into the helper as well, so that one call both binds a `QBadgeView` and records it. But the individual badge fields are package-visible names, and the constructor's comment already describes creation as a one-time binding step. Keeping creation as it is and only centralising the refresh is the smaller, clearer change. I also considered moving `fb.isSelected()` and the choose-label logic into the helper, but that has nothing to do with counts and would blur the helper's purpose.

Here are two concrete cases. Say 3 of 10 frames are selected and 2 are hidden. Today `dataLength` is 3, so the else branch sets 3 on the delete badge and the four paste badges, and the trash badge is untouched. `hiddenLength` is 2, so the show-frame badge reads 2. With the new lines, the loop calls the helper with 3 for the same five badges, each gets `setBadgeNumber(3)`, and the trash check is false, so the trash badge is untouched. The show-frame helper call sets 2. The results are identical.

Now say nothing is selected and nothing is hidden. Today all six selection-related badges are hidden and the show-frame badge is hidden. With the new lines, the helper hides each of the five array badges, the explicit check hides the trash badge, and the helper hides the show-frame badge. The hide calls still happen in the same order, del, paste, cover, reverse and reverse-cover, then trash. That order does not matter visually anyway.

Nothing else in the file has to move. The two `ProjectFileUtil` calls that compute the counts stay as they are. So do the call to `super.showPopupWindow`, the `parentView` assignment, the choose-button label and the reset of `bCut`. Callers construct the window, set the frame and listener, and call `showPopupWindow`. None of those signatures change, and the listener interface is untouched. The field comment about five badges carrying the selected count and `bageShowFrame` carrying the hidden count is still accurate.

A test for this should pin the observable badge state rather than the structure. With a project holding a positive number of selected frames, the delete and four paste badges should show that number and the trash badge should show none. With zero selected, all of them should be hidden. With a positive hidden count, the show-frame badge should show it, and with zero it should be hidden. Separately, tapping each of the nineteen buttons with a listener set should still reach the matching callback. That confirms no button was dropped from the array.

@@ -63,6 +63,10 @@
      * them carry the selected-frame count, and bageShowFrame carries the hidden-frame count.
      */
     Badge badgeDel, badgePaste, bageShowFrame, bageCoverPaste, bageReversePaste, bageReverseCoverPaste, badgeTrash;
+    /**
+     * The five badges that carry the selected-frame count, filled in the constructor once they are bound.
+     */
+    private Badge[] selectedCountBadges;
 
     @Override
     public void onClick(View v) {
@@ -166,25 +170,12 @@
     public FrameEditWindow(Context context, ProjectBean pb) {
         super(context, pb);
 
-        bText.setOnClickListener(this);
-        bAddMusic.setOnClickListener(this);
-        bCode.setOnClickListener(this);
-        bPaint.setOnClickListener(this);
-        bMerge.setOnClickListener(this);
-        bCapture.setOnClickListener(this);
-        bStayTime.setOnClickListener(this);
-        bChoose.setOnClickListener(this);
-        bCut.setOnClickListener(this);
-        bInsertPaste.setOnClickListener(this);
-        bRollBack.setOnClickListener(this);
-        bDel.setOnClickListener(this);
-        bShowFrame.setOnClickListener(this);
-        bCoverPaste.setOnClickListener(this);
-        bReversePaste.setOnClickListener(this);
-        bReverseCoverPaste.setOnClickListener(this);
-        bChooseMulti.setOnClickListener(this);
-        bTrash.setOnClickListener(this);
-        bEditAudio.setOnClickListener(this);
+        Button[] actionButtons = {bText, bAddMusic, bCode, bPaint, bMerge, bCapture, bStayTime, bChoose, bCut,
+                bInsertPaste, bRollBack, bDel, bShowFrame, bCoverPaste, bReversePaste, bReverseCoverPaste,
+                bChooseMulti, bTrash, bEditAudio};
+        for (Button button : actionButtons) {
+            button.setOnClickListener(this);
+        }
 
         // Badges are created once per window and bound to their buttons here. showPopupWindow only
         // changes their number or hides them.
@@ -196,6 +187,8 @@
         bageReverseCoverPaste = new QBadgeView(mContext).bindTarget(bReverseCoverPaste);
         badgeTrash = new QBadgeView(mContext).bindTarget(bTrash);
 
+        selectedCountBadges = new Badge[]{badgeDel, badgePaste, bageCoverPaste, bageReversePaste, bageReverseCoverPaste};
+
     }
 
     @Override
@@ -221,30 +214,28 @@
         // badges read 3; with none selected, they are hidden.
         int dataLength = ProjectFileUtil.getAllSelectFrameBean(new ArrayList<>(mProjectBean.getFrameBeanList())).size();
 
+        for (Badge badge : selectedCountBadges) {
+            showCount(badge, dataLength);
+        }
+        // The trash badge is only cleared when nothing is selected; it is never given a number.
         if (dataLength == 0) {
-            badgeDel.hide(false);
-            badgePaste.hide(false);
-            bageCoverPaste.hide(false);
-            bageReversePaste.hide(false);
-            bageReverseCoverPaste.hide(false);
             badgeTrash.hide(false);
-        } else {
-            badgeDel.setBadgeNumber(dataLength);
-            badgePaste.setBadgeNumber(dataLength);
-            bageCoverPaste.setBadgeNumber(dataLength);
-            bageReversePaste.setBadgeNumber(dataLength);
-            bageReverseCoverPaste.setBadgeNumber(dataLength);
-        }
-
+        }
 
         // Hidden frames are counted the same way, and only the show-frame badge reflects them. A
         // count of zero hides it.
         int hiddenLength = ProjectFileUtil.getAllHideFrameBean(new ArrayList<>(mProjectBean.getFrameBeanList())).size();
-
-        if (hiddenLength == 0) {
-            bageShowFrame.hide(false);
+        showCount(bageShowFrame, hiddenLength);
+    }
+
+    /**
+     * Shows count on the badge, or hides the badge when count is zero.
+     */
+    private void showCount(Badge badge, int count) {
+        if (count == 0) {
+            badge.hide(false);
         } else {
-            bageShowFrame.setBadgeNumber(hiddenLength);
+            badge.setBadgeNumber(count);
         }
     }
 
